The client can switch to any server configured in the deployment resource, but callers have no way to learn which server keys exist. They have to guess, and an unknown key just fails. There is also no simple way to go back to the build's default server after switching away. A debug or environment picker needs both: the list of valid keys, and a reset to the default.

Today the only way to change environments is switchServer. It accepts a key and returns false, logging an error, when the key is not in networkConfigMap. The map is probably filled once, at construction, from the deployment resource, and nothing reads its key set from outside. So a screen that wants to offer a server choice must hard-code the names, and those names can drift from the resource. getServerKey reports only the active key, and getCachedServerKey only the stored one. Neither says what else is available. Likewise, once a user has switched to something like a QA server, getting back to the build's default means knowing what R.string.default_server resolves to. The constructor already uses that resource for its own fallback.

I want two public methods next to switchServer. The first returns the server keys as a list copied from the map's key set, sorted alphabetically and wrapped unmodifiable. Sorting gives a stable order for a picker, whereas HashMap iteration order is arbitrary. Returning a copy keeps callers from mutating the live map, which switchServer relies on to validate keys. I prefer a List over exposing the key Set, because callers will index into it for a menu. The second method, resetToDefaultServer, takes a Context and delegates to switchServer with context.getString(R.string.default_server). I considered storing the default key in a field at construction. That would touch the field declarations and the constructor as well. Passing a Context matches how the constructor already obtains the default, and MainActivity, which probably hosts such a picker, already holds one.

Delegating to switchServer means the reset behaves exactly like any other switch. On success it updates sServerKey and sConfig together, persists the key through cacheServerKey, and logs the switch. If the resource somehow lacks the default key, it returns false and changes nothing. One consequence I accept: after a reset the default key is stored as the cached server. A later build with a different default would still start on this stored key, not the new default. Clearing the preference instead would depend on whether PreferencesManager accepts a null value, and that is not established here. The new imports are ArrayList, Collections and List from java.util.

As an example, say the map holds "qa", "production" and "dev", inserted in any order. getAvailableServerKeys returns ["dev", "production", "qa"]. Calling add on that list throws UnsupportedOperationException, and the map is unaffected. Today, a caller trying "staging" gets false from switchServer with no hint of the valid names. With the list available, it can offer only these three. If the default string is "production" and the active key is "qa", resetToDefaultServer returns true, getServerKey becomes "production", and getCachedServerKey also returns "production".

A test should pin down four things. The list is sorted and contains exactly the map's keys. The list is unmodifiable. Resetting from a non-default server yields the default key both as active and as cached. The reset returns the same boolean that switchServer would for that key. No existing method changes behaviour, so the current calls to switchServer, getServerKey and the request methods keep working as they do now.

@@ -57,7 +57,10 @@
 import java.io.Writer;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -245,6 +248,25 @@
         }
 
         return switchSuccess;
+    }
+
+    /**
+     * Lists every server key in the deployment map, sorted alphabetically, so a caller can offer
+     * only keys that switchServer will accept. The returned list is a copy and cannot be modified.
+     */
+    public List<String> getAvailableServerKeys() {
+        List<String> keys = new ArrayList<>( networkConfigMap.keySet() );
+        Collections.sort( keys );
+        return Collections.unmodifiableList( keys );
+    }
+
+    /**
+     * Switches back to the server named by the default string resource. It behaves exactly like
+     * switchServer: on success the default becomes active at once and its key is persisted; if the
+     * deployment map has no entry for it, nothing changes and false is returned.
+     */
+    public boolean resetToDefaultServer( Context context ) {
+        return switchServer( context.getString( R.string.default_server ) );
     }
 
     /**
